Rows in the personal games list respond to one gesture only: a tap, which opens the game. A screen that wants to offer something else for a game, such as a small menu when its row is held, has no way to learn that a row was held, or which game it shows.

Let a screen optionally supply a handler when it creates the adapter. The handler should receive the held game and decide whether the press counts as handled; if not, the row opens the game on release as usual. A handled hold must not report a click. Screens that supply nothing must see no change.

The adapter gives a row one behaviour, and the class comment states it: tapping reports a click event and then opens the game's detail screen. The only constructor takes a Context and hands it to the base class, so a host has no point at which to say it wants anything more. At the end of binding, the row's click listener navigates with itemData.getAppid(), and nothing is registered for a long press. The host therefore cannot react to a held row, even though the adapter knows exactly which game that row stands for.

A host could try to attach its own touch handling to the RecyclerView and map a press back to an entity, but that repeats work binding has already done and depends on positions staying in step with the data. The click listener already captures itemData, so a second listener can capture the same object. I want the host to receive the ImgoGameEntity itself rather than a position or only the appid: a menu probably needs the name as well as the identifier, and an entity does not go stale the way an index does when rows shift.

I am passing the handler through a second constructor and keeping it in a final field. A setter is the obvious alternative, but it brings an ordering problem: rows bound before the setter ran would lack the long-press listener until they were bound again, so the setter would have to force a refresh or every row would need a listener that checks the field at press time. With a final field, every row an adapter binds sees the same answer. The existing one-argument constructor stays and delegates with null. MangoGamesUserFragment creates the adapter with getActivity() alone, so that call has to keep compiling and keep meaning what it means now.

When the handler is null I register nothing at all, rather than a listener that returns false. Setting a long-click listener on a View also marks it as long-clickable, which accessibility services may announce as an available action. A row that offers nothing on a hold should not claim otherwise, and skipping the call keeps such rows exactly as they are for the fragment that passes no handler.

The callback returns a boolean with the same meaning as the platform's own onLongClick. Take a row bound to a game named "Chess". Today, pressing and holding it does nothing during the hold, and lifting the finger still counts as a click, so the detail screen opens. With a handler that returns true, the handler gets the "Chess" entity while the finger is down, and the release no longer triggers the click, so there is no click report and no navigation. With a handler that returns false, it is told about "Chess" and the release then opens the game as it does now. That lets a host decline for particular games without leaving a dead gesture.

Recycling needs a little thought. The long-press listener is set during binding, alongside the click listener, so a row that showed "Chess" and is then bound to "Go" gets a fresh listener holding the "Go" entity. Because the field cannot change, there is no case within one adapter where a recycled row keeps a long-press listener that should have been cleared. I am not sending any analytics for a hold: the existing event describes a click, and counting a hold under it would blur that figure.

The class comment should mention the second gesture, since it currently describes tapping alone. Tests should pin down four things: an adapter built with only a Context leaves its rows not long-clickable; a supplied handler receives the entity of the held row; the handler's return value is what the row's long click returns; and rebinding a holder to another entity delivers the new one. A plain tap on a row with a handler should still open the game.

@@ -1,12 +1,14 @@
 /*
  * Binds game entities to personal game rows that show an icon and a name. Tapping a row reports a
  * click event and then opens that game's detail screen. Every row is inflated from the same
- * layout, and binding fetches the entity for its position from the base adapter's data.
+ * layout, and binding fetches the entity for its position from the base adapter's data. A host may
+ * also pass a listener that is told which game's row is being held.
  */
 package com.ixvonor.gamecenter.ui.personal.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,28 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
 public class PersonalMineGameAdapter extends MangoGamesBaseAdapter<ImgoGameEntity> {
+    /**
+     * Told when the user holds a game row instead of tapping it.
+     */
+    public interface OnGameLongClickListener {
+        /**
+         * @param game the entity bound to the held row
+         * @return true if the press was handled, false to let the row open the game on release
+         */
+        boolean onGameLongClick(@NonNull ImgoGameEntity game);
+    }
+
+    // Null when the host does not react to held rows.
+    @Nullable
+    private final OnGameLongClickListener mLongClickListener;
+
     public PersonalMineGameAdapter(Context context) {
+        this(context, null);
+    }
+
+    public PersonalMineGameAdapter(Context context, @Nullable OnGameLongClickListener longClickListener) {
         super(context);
+        mLongClickListener = longClickListener;
     }
 
     @NonNull
@@ -58,5 +80,15 @@
                 MangoGamesActivityManager.openGameDetailActivity(getContext(), itemData.getAppid());
             }
         });
+        // Without a host listener the row is left alone, so that it does not become long-clickable.
+        if (mLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A handled hold is not a click, so no click event is reported for it.
+                    return mLongClickListener.onGameLongClick(itemData);
+                }
+            });
+        }
     }
 }
